Tapping a blocked contact builds the unblock dialog through a staircase of nested null checks more than a dozen levels deep. A running `missingId` variable has to be moved forward before every lookup, and the same "removeDialog" throw is repeated four times at the end. The logic is simple: look up ten views, fail on the first missing one, then configure and show the dialog. The nesting makes it hard to read, review or extend. Please rewrite this part as a flat sequence. Behaviour must stay identical, including which view is reported missing, the exception types and messages, and the order of the dialog calls.

The kind 2 branch of `onClick` takes the `BlockedContact` at `position`, stores it on the `BlockedListActivity` as `itemToRemove`, and creates a fresh `Dialog` in `removeDialog`. It then inflates `R.layout.dialog_unblock` with a null parent. From there it checks that ten views exist in the inflated root: `description`, `title`, `tv_cancel`, `x_button` and six guidelines. Each lookup goes through `u0_2.j`, is cast to its expected type and tested against null. Every successful test opens another `if` block, so by the time the dialog is configured the code sits about a dozen levels in. The cast to `ConstraintLayout`, `setContentView`, the window background, `setCancelable(true)`, the two button listeners and `show()` all live at that depth.

Reporting errors in this shape needs a side channel. `missingId` starts as `R.id.description` and is reassigned just before each later lookup. When a lookup yields null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))` after the staircase. This works, but whether the right id is named depends on every assignment sitting in exactly the right spot. Adding or reordering a view means touching two lines per view and re-indenting everything below.

The dialog half has the same problem in another form. `removeDialog` is read four times: for `setContentView`, `getWindow`, `setCancelable` and `show`. Each read is guarded by `if (dialog != null)`, and each guard's else path is spelled out separately as `Intrinsics.throwUninitializedPropertyAccessException("removeDialog"); throw null;`. That gives four identical tails stacked at descending indentation, and together with the lookups they make up most of the branch.

I want the branch to read top to bottom as what it does: require ten views, then configure and show the dialog. I will take the lookup-and-fail step out into a small static helper. It takes the root view, the id and the expected class, calls `u0_2.j`, throws the same `NullPointerException` built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns `type.cast(found)`. The id the message names is then the id passed to that very call, so `missingId` disappears entirely. A second helper reads `activity.removeDialog`, returns it when non-null and otherwise makes the same `throwUninitializedPropertyAccessException("removeDialog")` call followed by `throw null`.

I keep passing the expected class for a reason. Simply returning `View` and dropping the casts would change behaviour. Today a view of the wrong type, such as a `title` that is not an `AppCompatTextView`, fails with `ClassCastException` at the cast before its null test. If the guidelines were only checked for presence, a wrong-typed guideline would pass silently. An unchecked generic cast inside the helper would not help either, because erasure means nothing is checked for the guideline calls, whose results are discarded. `Class.cast` keeps the type check inside the helper, where it runs whether or not the caller uses the result. The exception type stays `ClassCastException`, though the wording `Class.cast` uses for the message differs slightly from the one produced by an inline cast.

The order of the checks also stays the same. In the present code, each lookup is followed by its cast and then its null test before the next lookup begins. The helper does the lookup, the null test and the cast within one call, and the calls run in the same order as the nested `if`s: description, title, tv_cancel, x_button, y_end_bg, y_end_buttons, y_end_txt, y_top_buttons, y_top_txt, y_top_x. A null result cannot fail a cast, and a non-null result cannot fail the null test. So for any layout, the first failing view and the kind of failure are unchanged.

I considered reading `removeDialog` once into a local and using it for all four calls. It was assigned a new `Dialog` a few lines earlier, so in practice it is never null here. But `setContentView`, `getWindow`, `setCancelable` and `show` are each preceded by a fresh read of the field today. The task asks for identical behaviour, so I keep four reads and route each through the helper. The flat version does exactly the same reads in the same order, and it only costs one short call per step.

For a complete layout, the calls on the dialog keep their order. First the root is cast to `ConstraintLayout` and set as content. Then `getWindow()` is checked with `Intrinsics.checkNotNull(window)` and given background resource 17170445. Then the dialog is made cancelable, `x_button` gets `BlockedListClickListener(blockedListActivity, 4)`, `tv_cancel` gets kind 5, and `show()` runs before `return`. The comments that explain the window check, the cancelable flag and the two listener kinds carry over to the flat lines. The comment about the null read moves to where the helper is used. The comment about `missingId` goes away along with the variable.

Take a layout that lacks `y_end_txt` but has everything before it. Today the first six lookups succeed, `missingId` is set to `R.id.y_end_txt`, the lookup returns null, control drops out of six `if`s, and the final throw builds the message from `getResourceName(R.id.y_end_txt)`. After the rewrite, the seventh `requireView` call finds null and throws a `NullPointerException` with that same message, built from its own `id` argument. The only difference a caller could notice is one extra frame at the top of the stack trace. Either way, `removeDialog` has already been replaced by a new, unshown `Dialog` and `itemToRemove` already holds the contact, because those assignments come before the inflate in both versions.

Now take a layout with all ten views, and a blocked list with three contacts where the row at position 1 is tapped. Today the code goes ten levels in, sets content, background and cancelable, wires the buttons and shows the dialog. The flat version performs the same ten lookups and the same seven calls in the same order and ends at the same `return`. The activity ends up with the same `itemToRemove` and a showing `removeDialog`.

The edge where `getWindow()` returns null behaves as before. `Intrinsics.checkNotNull(window)` still sits between reading the window and setting its background, so it throws before `setBackgroundDrawableResource` and before the listeners are attached.

Nothing else in the file or its callers needs to change. The rewrite touches only kind 2's body and adds two private static helpers after the constructor. The constructor and the three public fields keep their signatures, so `new ActionClickListener(position, 2, this)` from `BlockedContactAdapter` and the calls for the other kinds still compile and dispatch as they do now. No import is needed, because `Dialog`, `View`, `AppCompatTextView`, `AppCompatButton`, `Guideline`, `BlockedListActivity`, `u0_2` and `Intrinsics` are all imported already, and `Class` comes from `java.lang`.

A test should inflate the dialog layout with one required view removed, once at the first position and once deeper such as `y_top_x`. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. It should also check that no listener was attached and the dialog is not showing. Another case should replace a guideline with a plain view and expect `ClassCastException`, which pins down that the presence-only checks still check the type. With the real layout, the test should confirm that the dialog shows, that it is cancelable, and that `x_button` and `tv_cancel` carry listeners of kinds 4 and 5 on the same activity.

A future change to the dialog, such as a new required view, then becomes one more `requireView` line in the right spot, with no `missingId` bookkeeping and no re-indentation of everything below it.

@@ -99,89 +99,40 @@
                 // the layout's own root, later cast to ConstraintLayout and set as the dialog
                 // content.
                 View dialogView = blockedListActivity.getLayoutInflater().inflate(R.layout.dialog_unblock, null, false);
-                // Every view of the dialog layout must be present; the first missing one is reported
-                int missingId = R.id.description;
-                if (((AppCompatTextView) u0_2.j(dialogView, R.id.description)) != null) {
-                    // missingId is moved forward before each lookup, so when a lookup yields null
-                    // the throw at the end names that view; if title is absent, missingId still
-                    // holds R.id.title when control falls through.
-                    missingId = R.id.title;
-                    if (((AppCompatTextView) u0_2.j(dialogView, R.id.title)) != null) {
-                        missingId = R.id.tv_cancel;
-                        AppCompatButton cancelButton = (AppCompatButton) u0_2.j(dialogView, R.id.tv_cancel);
-                        if (cancelButton != null) {
-                            missingId = R.id.x_button;
-                            AppCompatButton closeButton = (AppCompatButton) u0_2.j(dialogView, R.id.x_button);
-                            if (closeButton != null) {
-                                missingId = R.id.y_end_bg;
-                                if (((Guideline) u0_2.j(dialogView, R.id.y_end_bg)) != null) {
-                                    missingId = R.id.y_end_buttons;
-                                    if (((Guideline) u0_2.j(dialogView, R.id.y_end_buttons)) != null) {
-                                        missingId = R.id.y_end_txt;
-                                        if (((Guideline) u0_2.j(dialogView, R.id.y_end_txt)) != null) {
-                                            missingId = R.id.y_top_buttons;
-                                            if (((Guideline) u0_2.j(dialogView, R.id.y_top_buttons)) != null) {
-                                                missingId = R.id.y_top_txt;
-                                                if (((Guideline) u0_2.j(dialogView, R.id.y_top_txt)) != null) {
-                                                    missingId = R.id.y_top_x;
-                                                    if (((Guideline) u0_2.j(dialogView, R.id.y_top_x)) != null) {
-                                                        // All ten lookups succeeded, so the inflated root
-                                                        // itself becomes the dialog's content.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
-                                                        Dialog dialog = blockedListActivity.removeDialog;
-                                                        // A null read of removeDialog ends in
-                                                        // UninitializedPropertyAccessException naming the
-                                                        // property, not in a plain NullPointerException from
-                                                        // the call.
-                                                        if (dialog != null) {
-                                                            dialog.setContentView(constraintLayout);
-                                                            Dialog dialog2 = blockedListActivity.removeDialog;
-                                                            if (dialog2 != null) {
-                                                                Window window = dialog2.getWindow();
-                                                                // getWindow() must be non-null here, otherwise
-                                                                // checkNotNull throws before the background is set.
-                                                                Intrinsics.checkNotNull(window);
-                                                                window.setBackgroundDrawableResource(17170445);
-                                                                Dialog dialog3 = blockedListActivity.removeDialog;
-                                                                if (dialog3 != null) {
-                                                                    // Cancelable lets the back key or an outside tap
-                                                                    // dismiss the dialog without either button.
-                                                                    dialog3.setCancelable(true);
-                                                                    // The close (x_button) and cancel (tv_cancel)
-                                                                    // buttons get BlockedListClickListener kinds 4 and 5
-                                                                    // on the same activity. What those kinds do is
-                                                                    // decided in that class.
-                                                                    closeButton.setOnClickListener(new BlockedListClickListener(blockedListActivity, 4));
-                                                                    cancelButton.setOnClickListener(new BlockedListClickListener(blockedListActivity, 5));
-                                                                    Dialog dialog4 = blockedListActivity.removeDialog;
-                                                                    if (dialog4 != null) {
-                                                                        dialog4.show();
-                                                                        return;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("removeDialog");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("removeDialog");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("removeDialog");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("removeDialog");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the saved id
-                // into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                // Every view of the dialog layout must be present and of the expected type. The
+                // lookups run in layout order and requireView throws on the first one that is
+                // missing, naming that view, so later views are never looked up.
+                requireView(dialogView, R.id.description, AppCompatTextView.class);
+                requireView(dialogView, R.id.title, AppCompatTextView.class);
+                AppCompatButton cancelButton = requireView(dialogView, R.id.tv_cancel, AppCompatButton.class);
+                AppCompatButton closeButton = requireView(dialogView, R.id.x_button, AppCompatButton.class);
+                requireView(dialogView, R.id.y_end_bg, Guideline.class);
+                requireView(dialogView, R.id.y_end_buttons, Guideline.class);
+                requireView(dialogView, R.id.y_end_txt, Guideline.class);
+                requireView(dialogView, R.id.y_top_buttons, Guideline.class);
+                requireView(dialogView, R.id.y_top_txt, Guideline.class);
+                requireView(dialogView, R.id.y_top_x, Guideline.class);
+                // All ten lookups succeeded, so the inflated root itself becomes the dialog's
+                // content.
+                ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
+                // removeDialog is read afresh for each step; a null read ends in
+                // UninitializedPropertyAccessException naming the property, not in a plain
+                // NullPointerException from the call.
+                requireRemoveDialog(blockedListActivity).setContentView(constraintLayout);
+                Window window = requireRemoveDialog(blockedListActivity).getWindow();
+                // getWindow() must be non-null here, otherwise checkNotNull throws before the
+                // background is set.
+                Intrinsics.checkNotNull(window);
+                window.setBackgroundDrawableResource(17170445);
+                // Cancelable lets the back key or an outside tap dismiss the dialog without either
+                // button.
+                requireRemoveDialog(blockedListActivity).setCancelable(true);
+                // The close (x_button) and cancel (tv_cancel) buttons get BlockedListClickListener
+                // kinds 4 and 5 on the same activity. What those kinds do is decided in that class.
+                closeButton.setOnClickListener(new BlockedListClickListener(blockedListActivity, 4));
+                cancelButton.setOnClickListener(new BlockedListClickListener(blockedListActivity, 5));
+                requireRemoveDialog(blockedListActivity).show();
+                return;
             case 3:
                 ItemAdapter itemAdapter2 = (ItemAdapter) this.target;
                 int stylePosition = this.position;
@@ -237,4 +188,30 @@
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Looks up a required view of the unblock dialog. A missing view fails with a
+     * NullPointerException whose message names the view's full resource name; a view of another
+     * type fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = u0_2.j(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Reads the activity's removeDialog, failing with UninitializedPropertyAccessException naming
+     * the property when it is null.
+     */
+    private static Dialog requireRemoveDialog(BlockedListActivity activity) {
+        Dialog dialog = activity.removeDialog;
+        if (dialog != null) {
+            return dialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("removeDialog");
+        throw null;
+    }
 }
